The logout tests cover only the confirmed path: the user picks "Log Out" from the main screen's menu and accepts the confirmation. Nothing checks that the confirmation actually protects anything. If the dialog's cancel answer also logged the user out, or wiped local data, no test would notice. We want a case where the user opens the confirmation and declines it, and then the user should still be signed in with their data intact and no logout call sent to the server. A missing "Log Out" item should also fail with a clear message rather than a bare crash.

The menu test opens the confirmation inline. It inflates the activity's options menu into a RoboMenu and finds the item whose title is "Log Out". It passes that item to onOptionsItemSelected, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks its positive button. The file's own comment says that selecting the item only opens a confirmation, and that the positive click is what starts the logout. The confirmation is therefore the only thing that stands between one menu tap and the loss of the user's session. Yet only its "yes" answer is exercised.

I want a second menu case that answers "no". Before writing it I have to decide where the menu lookup lives. Copying the loop and the dialog lookup into a new test would duplicate about a dozen lines and their comments. So I am moving that sequence into a private helper next to signedIn. The helper opens the menu, finds the item, selects it and returns the still-unanswered AlertDialog. Each test then decides which button to press. The menu test shrinks to a single line that presses BUTTON_POSITIVE, and what it asserts afterwards stays exactly as it is.

Inside the helper I am adding an assertNotNull on the found item, with a message naming the Log Out item. Today, if the title changed or the item vanished, logout would stay null. The next step, onOptionsItemSelected(null), would then fail with an exception that says nothing about the menu. That sharpens the failure message and loosens nothing. The loop keeps its rule that the last matching title wins.

The new test signs in the same user as the menu test, 9800000002 with rahul123, who is user 10002. It reads the logout count from StandIn before acting, just as the menu test does, so it compares a difference rather than a total for the whole run. It opens the confirmation through the helper and clicks BUTTON_NEGATIVE. It then asserts several things. The dialog is no longer showing, and the activity is not finishing. NoteUtils.getLoggedInUserId(app) is still "10002" and UserRepository.existsById("10002") is still true. Channel 20001 is still in the database, and the logged count of "logout/v3.0 -> 200" has not moved.

The new test also affects the header comment. It says the file drives the activity through two ways of logging out and that both tests end in assertLoggedOut. With a third test that does not log out, that is no longer true, so I am rewriting those opening sentences. I am also adding a sentence that describes the cancelled path. I need assertNotNull from JUnit for both the helper and the channel check, so its static import joins the others.

An example makes the difference concrete. Say the logged count is 3 before the click and the dialog's negative button dismisses it as it should. Then the new test sees a logged-in id of "10002", the user and channel present, and a count that is still 3, and it passes. Now suppose the negative listener wrongly calls the same logout routine as the positive one. The app's state would be cleared off the main thread. The user id would eventually read "" and the count would reach 4, and the test is meant to catch that. Under the current file, that regression passes every test, because nothing ever presses the negative button.

The timing of the negative case needs care. assertLoggedOut polls with waitFor because logout runs off the main thread. The new checks run right after the click, without polling, because waitFor can only wait for something to become true. A wrongly started logout that finishes later could slip past an immediate check. For that reason I do not want the checks to rely on the server count alone. The dialog-not-showing and activity-not-finishing checks are synchronous effects of the click. The stored id and the database rows are the state most at risk, so I check them as well. I am not adding a fixed sleep, since nothing in the file works that way.

Edge cases are few. The dialog probably has a negative button, since a confirmation without a way to decline would be odd. If it has none, getButton returns null and the test fails at the click. That is itself a useful finding. The test reuses user 10002, which assumes each test starts from the state that AppTest prepares, as the two existing tests already do. The forced-logout test does not touch the menu and needs no change.

The assertions to pin down are the ones that show nothing was lost. The stored user id must be unchanged, not just non-empty, so that a stray sign-in as someone else would not pass. The user row and group channel must still exist. The server must have received no logout call. The activity must not be closing toward the onboarding. Together they mirror assertLoggedOut point for point, save its started-screen check, with each expectation turned around.

@@ -1,17 +1,21 @@
 /*
  * Signs a user in through SignIn.as, opens NoteListActivity, and drives it through two ways of
- * logging out. Both tests end in assertLoggedOut, which checks the same state. The activity must
- * be finishing, its next started screen must be SplashScreenActivity, the stored logged-in id must
- * be empty, and the user row and channel 20001 must be gone from the local database. The menu path
+ * logging out and one logout the user declines. The two logout tests end in assertLoggedOut, which
+ * checks the same state. The activity must be finishing, its next started screen must be
+ * SplashScreenActivity, the stored logged-in id must be empty, and the user row and channel 20001
+ * must be gone from the local database. The menu path
  * first seeds a pending download row. It then compares StandIn's count of logged logout calls
  * before and after, so exactly one new call must reach the server. The forced path reads the
  * session's token and login id from NoteUtils, ends that session with a direct HTTP POST, and then
- * fires the app's periodic sync.
+ * fires the app's periodic sync. The declined path opens the same confirmation and presses its
+ * negative button, and then checks the reverse: the user, the stored id and channel 20001 remain,
+ * the screen stays open, and no logout call reaches the server.
  */
 package com.drarobex.notes.ui.notelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,29 @@
         return activity;
     }
 
+    /**
+     * Opens the options menu as the user sees it, selects "Log Out" and returns the confirmation
+     * dialog that selection shows, still unanswered.
+     */
+    private AlertDialog logoutConfirmation(NoteListActivity activity) {
+        // Inflates the activity's own options menu into a Robolectric menu so that the item can be
+        // found as the user sees it.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem logout = null;
+        // Matches items by title, not by id; if several match, the last one is kept.
+        for (int i = 0; i < menu.size(); i++) {
+            if ("Log Out".contentEquals(menu.getItem(i).getTitle())) {
+                logout = menu.getItem(i);
+            }
+        }
+        assertNotNull("the Log Out item in the options menu", logout);
+        // Selecting the item only opens a confirmation dialog; nothing is logged out until one of
+        // its buttons is clicked.
+        activity.onOptionsItemSelected(logout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The main screen hands over to the onboarding, with nothing of the user left on the device. */
     private void assertLoggedOut(NoteListActivity activity, String userId) throws InterruptedException {
         // Polls until the activity finishes itself, since logout runs off the main thread and the
@@ -102,21 +129,8 @@
         // does not depend on calls made earlier in the run.
         int logouts = StandIn.logged("logout/v3.0 -> 200");
 
-        // Inflates the activity's own options menu into a Robolectric menu so that the item can be
-        // found as the user sees it.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        MenuItem logout = null;
-        // Matches items by title, not by id; if several match, the last one is kept.
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Log Out".contentEquals(menu.getItem(i).getTitle())) {
-                logout = menu.getItem(i);
-            }
-        }
-        // Selecting the item only opens a confirmation dialog; the click on its positive button is
-        // what starts the logout.
-        activity.onOptionsItemSelected(logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click on the confirmation's positive button is what starts the logout.
+        logoutConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // User 10002 is the one signed in for this test.
         assertLoggedOut(activity, "10002");
@@ -151,4 +165,25 @@
         // refuses the ended token and the app has to log itself out.
         assertLoggedOut(activity, "10004");
     }
+
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        // User 10002, the same user as in the menu logout test.
+        NoteListActivity activity = signedIn("9800000002", "rahul123");
+        // Read before the action, so the check at the end compares a difference.
+        int logouts = StandIn.logged("logout/v3.0 -> 200");
+
+        AlertDialog confirmation = logoutConfirmation(activity);
+        // The negative button answers the confirmation with a no.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        // The stored id is still this user's, and the user and its groups are still on the device.
+        assertEquals("10002", NoteUtils.getLoggedInUserId(app));
+        assertTrue(new UserRepository(app).existsById("10002"));
+        assertNotNull(new ChannelRepository(app).getChannelById("20001"));
+        // No logout call reached the server.
+        assertEquals(logouts, StandIn.logged("logout/v3.0 -> 200"));
+    }
 }
